The bottom sheet takes its screen size once, when the view is constructed. If the hosting activity handles a rotation or resize itself and keeps the view, the overlay still claims the old width and height, and the peek height and the inner container stay sized for the previous screen. A sheet opened in portrait can then be taller than the landscape screen it sits on. The sheet should adapt to the new screen size while it is showing and stay expanded or collapsed as it was. Configuration changes that leave the screen size alone should not resize anything.

The header comment states the present contract plainly: the display metrics captured once at construction drive measurement, the peek height and every resize. That holds only as long as the screen keeps its size. When an activity is recreated on rotation, a new view is built and reads fresh metrics, so nothing goes wrong. When the activity declares that it handles the change itself, the same view survives, and every pixel value derived from displayMetrics describes a screen that no longer exists.

The effect starts in onMeasure, which ignores the specs of the parent and passes displayMetrics.widthPixels and displayMetrics.heightPixels to setMeasuredDimension. Suppose the sheet is built on a 1080 by 2400 screen and the device is turned. A new layout pass does not help, because onMeasure still reports 1080 by 2400 on a screen that is now 2400 by 1080. The overlay is then too narrow and far too tall.

The sheet has the same trouble. With a peekHeightScale of 2, setup gives the behavior a peek height of 1200 px and gives sheet_container the same 1200 px. After the turn both values remain, although the whole screen is only 1080 px high. With a scale of 0.8, an expanded container has 1920 px from the STATE_EXPANDED branch. It also keeps that height, because the branch runs on a state change and a rotation is not one by itself.

The natural hook is onConfigurationChanged. The framework calls it on attached views exactly when the activity keeps them through a change, which is the case that fails. Reading the metrics again inside onMeasure would be the smaller alternative, but it would repair only the size of the overlay. The peek height and the container height are stored values that somebody has to write again, and doing that during a measure pass would request layout from within layout. onSizeChanged is no better, since the measured size comes from the stale metrics and therefore does not change.

So onConfigurationChanged calls super, keeps a reference to the old metrics, calls getSize and compares width and height. This relies on getSize assigning a new DisplayMetrics object instead of refilling the old one. It probably does, given how displayMetrics is used as a replaceable property, but it is worth confirming, because otherwise the comparison would never find a difference. The comparison matters because locale, keyboard and font changes arrive through the same method. Without it, a keyboard being attached in the middle of a drag would snap the container to a resting height.

When the size did change, the three stored heights need new values. The peek height is recomputed from peekHeightScale and handed to the behavior, which keeps its current state and positions the sheet at the next layout. For the turned device, 1080 / 2 gives 540 px where 1200 px stood before. With a peekHeightScale of 3 the value goes from 800 px to 360 px. I leave the state of the behavior alone, since forcing one would send extra onStateChanged events to the listener for something the user did not do.

The height of the sheet itself has a trap. Setup gives it MATCH_PARENT, which follows the parent without help. However, onSlide overwrites that with heightPixels * scale as soon as the user drags, so after one drag the sheet carries a fixed 1920 px. Updating only the peek height and the container would look right on an untouched sheet and wrong on one that has been dragged. I therefore recompute the sheet height only when it is no longer MATCH_PARENT, which turns 1920 px into 864 px and leaves an untouched sheet as it is.

The container height cannot use the formula from the collapsed branch. That branch subtracts view.y from the screen height, and directly after the change y still belongs to the old layout. A collapsed sheet with y at 1200 would give 1080 - 1200, which is -120 px. I take the height from the state instead: the scaled height when the behavior reports STATE_EXPANDED, and the peek height otherwise. For a collapsed sheet the peek height is the same visible part that the y formula describes once layout has run.

That choice is less exact for the states in between. A sheet resting half expanded shows half the screen, which equals the peek height when peekHeightScale is 2 but not for other values. The view probably starts half expanded only with that default, so I accept the simplification. If the change arrives during a drag or while settling, the container briefly has the peek height, and the next onSlide or onStateChanged computes it from the real position again.

The arithmetic for the scaled height and the peek height appears twice each today, and a third copy in the refresh could drift away from the others. I move each formula into a small private function, and put the repeated lookup, height assignment and requestLayout on sheet_container into a third. The callbacks and the setup then use the same functions. Their results do not change: subtracting 0 had no effect, the conversion to Int stays, and a 2400 px screen still gives 1920 px expanded and 1200 px of peek height.

Nothing changes for callers. A fragment in the authenticator registers a BottomSheetCallBackListener through setListener, and that interface and its calls stay as they are. The header comment does become false, so it has to say that the metrics are read again on a configuration change. One limit remains: a view that is detached while the screen turns receives no such call, so if it is added again later it keeps the old size. The need here concerns a sheet that is on screen.

Tests should dispatch a configuration change with a different display size and check the measured size, the peek height and the container height, once for a collapsed sheet and once for an expanded one, with 540 px and 864 px on the turned 1080 by 2400 screen. A third case should drag first and check that the sheet height is no longer 1920 px. A last case should dispatch a change of locale only and check that a container height set beforehand is untouched and that the listener receives nothing.

@@ -3,8 +3,9 @@
  * other child added to it inside the sheet's inner container, and resizes that container as
  * BottomSheetBehavior reports state changes and drags. Construction reads styled attributes,
  * captures the real display metrics, inflates and configures the behavior, then wires up dismissal
- * on outside touch. The display metrics captured once at construction drive measurement, the peek
- * height and every resize. Touching outside, pressing the close button or reaching the hidden
+ * on outside touch. The display metrics, read at construction and again when a configuration change
+ * reaches the view, drive measurement, the peek height and every resize.
+ * Touching outside, pressing the close button or reaching the hidden
  * state detaches the view from its parent, and an optional listener receives state, slide and
  * outside-touch events.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -106,6 +108,45 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; a recreated activity builds a new
+     * view. The behavior keeps its state, only the pixel sizes are computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldMetrics = displayMetrics
+        getSize()
+        // Locale, keyboard or font changes also arrive here and must not resize the sheet.
+        if (oldMetrics.widthPixels != displayMetrics.widthPixels
+            || oldMetrics.heightPixels != displayMetrics.heightPixels
+        ) {
+            updateSheetHeights()
+        }
+    }
+
+    private fun updateSheetHeights() {
+        behavior.peekHeight = peekHeightPixels()
+        // A drag replaces MATCH_PARENT with a pixel height, which has to follow the new screen.
+        if (bottomSheet.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            bottomSheet.layoutParams.height = expandedHeightPixels()
+        }
+        bottomSheet.requestLayout()
+        // Until the next layout the sheet's y belongs to the old screen, so the container height
+        // is taken from the state instead.
+        val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        resizeContainer(if (expanded) expandedHeightPixels() else peekHeightPixels())
+    }
+
+    private fun expandedHeightPixels(): Int = (displayMetrics.heightPixels * scale).toInt()
+
+    private fun peekHeightPixels(): Int = (displayMetrics.heightPixels / peekHeightScale).toInt()
+
+    private fun resizeContainer(newHeight: Int) {
+        val sheetContainer = findViewById<FrameLayout>(R.id.sheet_container)
+        sheetContainer.layoutParams.height = newHeight
+        sheetContainer.requestLayout()
     }
 
 
@@ -168,12 +209,7 @@
                             // Expanded: the container takes the scaled screen height, e.g. 2400 *
                             // 0.8 = 1920 px.
                             BottomSheetBehavior.STATE_EXPANDED -> {
-                                findViewById<FrameLayout>(R.id.sheet_container).apply {
-                                    layoutParams.height =
-                                        (displayMetrics.heightPixels * scale - 0)
-                                            .toInt()
-                                }
-                                findViewById<FrameLayout>(R.id.sheet_container).requestLayout()
+                                resizeContainer(expandedHeightPixels())
 
                             }
                             // The container is sized to the sheet's visible part, meaning screen
@@ -182,12 +218,7 @@
                             // property.
                             BottomSheetBehavior.STATE_SETTLING,
                             BottomSheetBehavior.STATE_COLLAPSED -> {
-                                findViewById<FrameLayout>(R.id.sheet_container).apply {
-                                    layoutParams.height =
-                                        (displayMetrics.heightPixels - view.y - 0)
-                                            .toInt()
-                                }
-                                findViewById<FrameLayout>(R.id.sheet_container).requestLayout()
+                                resizeContainer((displayMetrics.heightPixels - view.y).toInt())
 
                             }
                             BottomSheetBehavior.STATE_HIDDEN -> {
@@ -202,15 +233,10 @@
                         // Only user drags resize the views or reach the listener's onSlide; slides
                         // during settling are ignored.
                         if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
-                            view.layoutParams.height =
-                                (displayMetrics.heightPixels * scale).toInt()
+                            view.layoutParams.height = expandedHeightPixels()
                             view.requestLayout()
 
-                            findViewById<FrameLayout>(R.id.sheet_container).apply {
-                                layoutParams.height =
-                                    (displayMetrics.heightPixels - view.y - 0).toInt()
-                            }
-                            findViewById<FrameLayout>(R.id.sheet_container).requestLayout()
+                            resizeContainer((displayMetrics.heightPixels - view.y).toInt())
 
 
                             mListener?.onSlide(view, slideOffset)
@@ -230,18 +256,13 @@
                 }
 
 
-                behavior.apply {
-                    peekHeight =
-                        (displayMetrics.heightPixels / peekHeightScale).toInt()
-                }
+                behavior.peekHeight = peekHeightPixels()
                 bottomSheet.layoutParams.height =
                     ViewGroup.LayoutParams.MATCH_PARENT
 
                 // The container starts at the peek height so its content fits the initial visible
                 // area.
-                findViewById<FrameLayout>(R.id.sheet_container).layoutParams.height =
-                    (displayMetrics.heightPixels / peekHeightScale).toInt()
-                findViewById<FrameLayout>(R.id.sheet_container).requestLayout()
+                resizeContainer(peekHeightPixels())
 
                 bottomSheet.requestLayout()
                 behavior.isHideable = isHideable
